The battery interface reports terminal voltage and terminal current separately, but nothing gives the power the battery is delivering or taking at its terminals. Anyone who wants a wattage has to fetch both values and get the units and scaling right themselves. The interface should offer terminal power in mW.

Every getter on the interface returns one raw quantity: capacities in mAh, voltage in mV, current in mA, charge as a percentage, temperature in degrees Celsius. Power is the figure a monitoring view most likely wants for a battery that is charging or discharging. Today it can only be had by calling getTerminalVoltage and getTerminalCurrent and multiplying. That is easy to get wrong in two ways: the scaling from mV·mA to mW, and overflow if the product is kept in an int.

I will add the getter as a Java default method on the interface, computed from the two existing getters. A plain abstract method would force every implementer to change, including the concrete battery class and the generated RMI stub. The two existing values are all that is needed, so there is no reason to push this down to the implementation or the device protocol. On the stub, the default runs on the client and makes the two existing remote calls, so nothing on the server side or in the wire format changes. The method declares DeviceException and RemoteException like its siblings, and those propagate unchanged from the two calls it makes.

The product is formed in long before dividing by 1000, so the product itself cannot overflow. The sign follows the current as reported, so a negative current gives negative power, and the javadoc says so rather than guessing which direction means discharge. Integer division truncates toward zero. For example, 12000 mV at 1500 mA gives 18000 mW, and 12000 mV at -500 mA gives -6000 mW. 12001 mV at 3 mA gives 36003 / 1000 = 36 mW. Today none of these is available from the interface at all.

The class comment lists the units used by the getters, so it has to mention mW as well. A test should use a stub battery with fixed voltage and current and pin the positive case, the negative case, and the truncating case above. Existing methods and their callers stay untouched.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Battery of an array component; units are mAh, mV, mA, percent and degrees Celsius, as listed on
+ * Battery of an array component; units are mAh, mV, mA, mW, percent and degrees Celsius, as listed on
  * each getter.
  */
 public interface ArrayBattery extends ArrayComponent 
@@ -94,4 +94,17 @@
 		@return the maximum error of this battery.
 	*/	
 	int	getMaxError() throws DeviceException, RemoteException;
+
+	/** Gets the power at the terminals of this battery in mW, computed from
+		the terminal voltage and the terminal current. The sign follows the sign
+		reported by {@link #getTerminalCurrent()}; fractions of a mW are truncated.
+		@exception DeviceException If the operation fails.
+		@exception RemoteException If the operation fiails due to network errors with the array.
+		@return the terminal power of this battery in mW.
+	*/	
+	default int getTerminalPower() throws DeviceException, RemoteException
+	{
+		long milliwatts = (long) getTerminalVoltage() * getTerminalCurrent() / 1000L;
+		return (int) milliwatts;
+	}
 }
